On the rate-and-comment screen, leaving right after sending a rating closes the screen at once, and the caller is told that the user cancelled, even if the rating still goes through. The reported result should match what happened. While a submission is in flight, the first back or up press should wait for the outcome, with the screen dimmed to show that the press was noticed. If the rating is sent, the usual success result follows; if not, the screen closes as cancelled. A second press should leave immediately. With nothing in flight, leaving should work as today.

The screen starts with RESULT_CANCELED as its default, and only a tagging event replaces it with RESULT_OK. That is right for a user who looks at the form and walks away. It is wrong for a user who has just sent a rating, because nothing in the activity remembers that a submission is running. The collector passes the event to rateAction.execute, and the up button then calls finish() regardless of it.

Take a concrete sequence. The user sends a rating, presses up before handleAction has run, and the action then succeeds. Under the present lines, finish() runs at the press, while the result is still RESULT_CANCELED, so the caller gets a cancellation for a rating that may well have been stored. The recipe page then probably keeps showing the old state. Under the new lines, the same press only sets leaveRequested and dims the content. The success goes to the view model, and the tagging event that probably follows sets RESULT_OK with its extras and closes the screen.

The second sequence is the failing one. The user sends, presses up, and the action fails, so getOrNull() gives null. Today the caller gets RESULT_CANCELED at the press. With the change it gets the same RESULT_CANCELED, only later, once onSubmissionFinished is called with sent = false and finds leaveRequested set. I could keep the form open after such a failure so that the text can be resent, but the user has already asked to leave, and a screen that ignores this would be more surprising than one that closes.

The success branch needs care. It is tempting to call finish() in onSubmissionFinished whatever the outcome, but finish() hands over the result set at that moment. If the tagging event had not been collected yet, that would still be RESULT_CANCELED, which is the very mistake I want to remove. So after a success I leave the closing to the tagging collector, which already sets the extras before it finishes.

For the back press I use an OnBackPressedCallback, since the file already depends on androidx.activity for viewModels. The callback is created disabled and is enabled only while a submission runs, so with nothing in flight the back press goes through the dispatcher exactly as it does now. Its isEnabled flag doubles as the record that a submission is running, which spares me a second boolean that could drift out of step. Overriding onBackPressed would need its own check and would cut across whatever the base class does there.

The up button does not go through the dispatcher today; it calls finish() directly. I keep that call for the idle case and route the press to leaveGuard only when the guard is enabled. Sending every up press through the dispatcher would be shorter, but other back handling might then consume it, and that is a change nobody asked for.

Waiting without a way out would be worse than the present behaviour on a slow connection. So the guard holds only the first press: when leaveRequested is already true, handleOnBackPressed calls finish(). That second press can still report a cancellation for a rating that goes through, but by then the user has chosen not to wait. It also means that an outcome that never arrives cannot trap anyone on the screen.

A press with no visible effect would look like a broken button, so the content view is dimmed while the request is held. I use android.R.id.content and an alpha value because this needs neither a new string nor a layout change. A toast would say more, but it would need a translated text from outside this class.

Order matters in the collector. onSubmissionStarted has to run before rateAction.execute, because the use case may call handleAction before execute returns. If the guard were enabled afterwards, a fast outcome would disable it first, and it would then stay enabled with nothing running. Starting a submission also clears leaveRequested and restores full opacity, so a form that is sent again does not inherit an old request.

I considered counting submissions instead of keeping one flag. The comment in handleAction says that a null outcome lets the form be sent again, which suggests that the view model does not allow overlapping submissions, so one flag is probably enough. A counter would also stay above zero if the use case ever dropped an action silently, whereas the flag corrects itself at the next outcome. Both isEnabled and the view's alpha belong on the main thread; handleAction probably runs there, but that has to be checked in AuthentifiedActionUseCase.

Two limits remain. If the activity is recreated during a submission, the new instance starts with the guard disabled, so leaving behaves as it does now. I do not save the state, because I am not sure that the outcome reaches the new instance, and a restored guard could then wait for nothing. There is also a short interval between a successful outcome and the tagging event in which a new press closes with RESULT_CANCELED. Keeping the guard enabled there would cost an extra press on any success that is not followed by a tagging event.

Tests should pin down the result code for each path: up with no submission gives RESULT_CANCELED at once; one press during a submission leaves the activity unfinished; a later success with a tagging event gives RESULT_OK with its extras; a later failure gives RESULT_CANCELED; and two presses finish without any outcome. Each case is worth running for both back and up, since they reach the guard by different routes. One more case should send, fail, send again and press once, to show that the second submission is guarded too. Callers use only createIntent from the companion, and its signature stays as it is.

@@ -2,7 +2,8 @@
  * Screen where the user rates and comments on a recipe, which hands the outcome back to its caller
  * as an activity result. The view model emits two event streams. Submit events go through an
  * authentication-gated use case, whose outcome is passed back to the view model. A tagging event
- * carries a bundle that becomes the RESULT_OK extras before the screen closes. Callers build the
+ * carries a bundle that becomes the RESULT_OK extras before the screen closes. A request to leave
+ * during a submission waits for its outcome, so that the result matches it. Callers build the
  * intent with the companion's Context extension, which packs the recipe info and the starting
  * rating as extras.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.core.os.bundleOf
 import androidx.lifecycle.lifecycleScope
@@ -51,6 +53,8 @@
             setViewModel(this@CommentAndRateActivity.viewModel)
         }
 
+        onBackPressedDispatcher.addCallback(this, leaveGuard)
+
         // Both collectors run as separate child coroutines, so waiting on one stream never blocks
         // the other. They run only while the lifecycle is at least CREATED.
         lifecycleScope.launchWhenCreated {
@@ -65,6 +69,8 @@
 
             launch {
                 viewModel.commentAndRateEvents.collect { event ->
+                    // Comes first, because the outcome may arrive before execute returns.
+                    onSubmissionStarted()
                     rateAction.execute(event)
                 }
             }
@@ -77,9 +83,14 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
-            // The up button closes the screen and keeps the cancelled result.
+            // The up button closes the screen and keeps the cancelled result, unless a submission
+            // is in flight. The guard then decides, as it does for the back button.
             android.R.id.home -> {
-                finish()
+                if (leaveGuard.isEnabled) {
+                    leaveGuard.handleOnBackPressed()
+                } else {
+                    finish()
+                }
                 true
             }
             else -> super.onOptionsItemSelected(item)
@@ -87,6 +98,9 @@
     }
 
     companion object {
+        /** Opacity of the content while a request to leave waits for the outcome. */
+        private const val LEAVING_ALPHA = 0.5f
+
         /**
          * Declared as a Context extension, so the contract calls it inside
          * with(CommentAndRateActivity.Companion).
@@ -107,6 +121,45 @@
     private val rateAction = CommentAndRateActionUseCase(this)
         .also(lifecycle::addObserver)
 
+    /** True once the user has asked to leave during the current submission. */
+    private var leaveRequested = false
+
+    /**
+     * Holds the screen open while a submission is in flight, so that leaving does not report a
+     * cancellation for a rating that still goes through. It is enabled only during a submission,
+     * so back and up act as usual the rest of the time.
+     */
+    private val leaveGuard = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            if (leaveRequested) {
+                // A second request means that the user does not want to wait for the outcome.
+                finish()
+            } else {
+                updateLeaveRequest(true)
+            }
+        }
+    }
+
+    /** Records whether a request to leave is waiting, and dims the content while it is. */
+    private fun updateLeaveRequest(requested: Boolean) {
+        leaveRequested = requested
+        findViewById<View>(android.R.id.content).alpha = if (requested) LEAVING_ALPHA else 1f
+    }
+
+    private fun onSubmissionStarted() {
+        updateLeaveRequest(false)
+        leaveGuard.isEnabled = true
+    }
+
+    private fun onSubmissionFinished(sent: Boolean) {
+        leaveGuard.isEnabled = false
+        // After a success the tagging event closes the screen with its extras. Finishing here as
+        // well could hand over the cancelled result before that event is collected.
+        if (leaveRequested && !sent) {
+            finish()
+        }
+    }
+
     /**
      * Forwards each authenticated action's outcome to the view model of the screen it was created
      * with.
@@ -114,8 +167,11 @@
     private class CommentAndRateActionUseCase(private val screen: CommentAndRateActivity) :
         AuthentifiedActionUseCase() {
         override fun handleAction(action: AuthentifiedAction, result: Result<Any?>) {
-            // A failed or cancelled action gives null, so the form can be sent again.
-            screen.viewModel.onCommentAndRateResult(result.getOrNull() as AuthentifiedAction.CommentAndRate.Result?)
+            // A failed or cancelled action gives null, so the form can be sent again, unless the
+            // user has asked to leave in the meantime.
+            val outcome = result.getOrNull() as AuthentifiedAction.CommentAndRate.Result?
+            screen.viewModel.onCommentAndRateResult(outcome)
+            screen.onSubmissionFinished(sent = outcome != null)
         }
     }
 }
